When several callers ask isHitProbability about the same preference key at the same moment on a device with no stored random number yet, each can draw its own number. They can then get different answers, and the number that ends up saved may not match what some of them were told. The first lookup for a key should yield one number that every caller shares, so a device's outcome is settled once and stays fixed.

The private isHitProbability reads the stored number for fromPreferenceKey from ServiceConfigManager, using -1 as "nothing stored". On -1 it draws a fresh number from CameraAppInfo, either nextLockerRandom or nextRandom depending on isLockerPreference, saves it with setIntValue, and compares it with the probability threshold. The read, the draw and the save are three separate steps with nothing tying them together. The whole point of keeping the number is that a device's outcome stays fixed across calls. Two threads that both reach the read before either has saved will both see -1, both draw, and both save. Each then returns a result based on its own draw. Whichever save lands last decides every later call.

Here is a concrete case. With a threshold of 30, thread A draws 12 and returns a hit. Thread B draws 45 and returns a miss. If B's save lands last, every later call reads 45 and misses, so the feature that A just switched on is off for good. If A's save lands last, B's miss was a one-off that never repeats. With the change, B waits until A has read, drawn and saved. B then reads the stored 12 and also returns a hit, and every later call agrees.

I will guard the read-draw-save sequence with a dedicated lock object held by the singleton. That makes the first draw for a key happen exactly once within the process. I prefer a private lock to synchronizing the whole method or locking on the class, which getInstance already uses for its double-checked creation. The lock covers only the preference access and the draw. The cloud threshold lookup and the comparison stay outside it, so callers that already have a stored number only pay for a short read under the lock. Because there is only one instance, a per-instance final field is enough. storedValue and randomValue become plain locals assigned inside the block, so the log line and the comparison after it keep working unchanged.

Edge cases stay as they are. A threshold of 0 or less still skips the block entirely, so nothing is drawn or stored. The isLockerPreference choice between the two random sources is untouched. A number already stored is still used as is and never redrawn. One visible difference is that the log line for the waiting caller now shows the stored value on both sides of the dash, not -1 followed by its own draw. That is accurate, because it no longer draws. The fix assumes that once setIntValue returns, a following getIntValue on another thread sees the new value. That is probably true if ServiceConfigManager is backed by shared preferences kept in memory, but it still has to be checked.

A test should run many threads against a fresh key with a threshold between 0 and 100. Every thread should return the same boolean, the random source should be called exactly once, and the value left in ServiceConfigManager should match what the threads compared against.

@@ -29,6 +29,12 @@
 
     private ICloudControlConfig mCloudConfiger = null;
     private ICubeConfig mCloudConfigerEx = null;
+
+    /**
+     * Guards the read-draw-store sequence in isHitProbability so that concurrent first lookups of
+     * the same preference key share one random number instead of each drawing and saving its own.
+     */
+    private final Object mRandomValueLock = new Object();
 
     /**
      * The first check skips locking once the instance exists; the second check, inside the lock,
@@ -87,17 +93,23 @@
             ServiceConfigManager mgr = ServiceConfigManager
                     .getInstanse(LockerPlatformManager.getInstance().getApplicationContext());
 
-            //从全局配置中读取
-            int storedValue = mgr.getIntValue(fromPreferenceKey, -1);
-            int randomValue = storedValue;
-            if (storedValue == -1) {
-                if (isLockerPreference)
-                    randomValue = CameraAppInfo.nextLockerRandom();
-                else
-                    randomValue = CameraAppInfo.nextRandom();
+            int storedValue;
+            int randomValue;
+            // Read, draw and store under one lock: otherwise two callers that both read -1 would
+            // draw different numbers, answer differently, and leave whichever saved last.
+            synchronized (mRandomValueLock) {
+                //从全局配置中读取
+                storedValue = mgr.getIntValue(fromPreferenceKey, -1);
+                randomValue = storedValue;
+                if (storedValue == -1) {
+                    if (isLockerPreference)
+                        randomValue = CameraAppInfo.nextLockerRandom();
+                    else
+                        randomValue = CameraAppInfo.nextRandom();
 
-                //保存
-                mgr.setIntValue(fromPreferenceKey, randomValue);
+                    //保存
+                    mgr.setIntValue(fromPreferenceKey, randomValue);
+                }
             }
 
             Log.d(LOGTAG, "hit probability " + group + ":" + key + "," + fromPreferenceKey + ":" + storedValue + "-" + randomValue + "/" + probability);
